The month dialog can return a date outside the month the user picked. If it starts from the 31st and a shorter month is chosen, the label names that month but the timestamp falls in the next one. The day dialog has a related fault: when it opens, its number of days comes from the device's current month, less one, rather than from the month it opens on. The returned month should always match the label, and the days offered should fit the displayed month both on opening and after every year or month change.

The month dialog's confirm handler loads the year column's timestamp into selectCalendar and then calls set for Calendar.MONTH with the month read from the other column. Only the month field is replaced, so the day of the month is whatever the year column carries. A lenient Calendar accepts a day that the new month does not have and resolves it by rolling forward, and that roll is the fault.

A concrete case shows it. The method's own comment says the columns start one month after curTimestamp, so opening the dialog on 31 December 2025 puts the start at 31 January 2026, and the year column's entry for 2026 probably keeps that day. The user picks 2026 and February. Under the present lines the calendar holds 31 February, which getTimeInMillis resolves to 3 March 2026. The string passed alongside it is yearString plus monthString, which still says February. The caller receives two answers that disagree, and the timestamp is the one a program is likely to act on.

February is not the only month affected. From the same start, April resolves to 1 May, and June, September and November go wrong in the same way. Months with 31 days come out right, which makes the fault easy to miss: it depends both on the day the dialog is opened and on the month chosen.

The day dialog has its own version of the problem of fitting days to a month. The day column is seeded with beginTimestamp, but its count is Calendar.getInstance(Locale.CHINA).getActualMaximum(Calendar.DAY_OF_MONTH) - 1. That measures the month the device is in now, not the month of the seed. If today is 31 January 2026 and the seed is 1 February, the count passed is 30 for a month of 28 days.

The subtraction is also wrong when the two months agree. On 10 April the count is 29, although April has 30 days. The month column right beside it passes 12, the full number of months, so the third argument is probably a plain count of entries, and one day would be absent until the user touches another column. I want the full length of the seed's month here: 28 in the first case and 30 in the second. How DateTimePicker turns that count into entries still has to be checked on a device.

Once the year or month changes, the listeners rebuild the list from 1 up to the real length of the month, so the opening state and the rebuilt state follow different rules today. That difference is my main argument for dropping the subtraction rather than only correcting which month is measured: after a single scroll the dialog already offers every day, so opening with fewer serves no purpose that the listeners respect.

The two listeners are otherwise the same calculation written twice. One takes the month from timeMills and asks the year column for the year, the other does the reverse, and from there both fill data, clamp the position and hand the list back. They also get their answer in a fragile way. With a year timestamp on 31 January and February chosen, the first evaluation of getActualMaximum sees 31 February and measures March, giving 31. The list still ends at 28 only because the loop sets the day to 1 and then evaluates the limit again on the next pass.

So the right result depends on the limit being recomputed in the loop condition. Anyone who tidied that call into a local variable would bring in a wrong day list. I would rather have one place that joins a year and a month safely, and let both the month result and the day list rest on it.

For the joining itself I use Calendar.add on the month with the difference between the wanted month and the current one. Unlike set, add clamps the day to the length of the target month. Both months lie between January and December, so the difference never leaves the year. For 31 January 2026 and February the difference is 1 and the result is 28 February 2026; for the same day in 2028 it is 29 February. When the months already agree the difference is 0 and the date is untouched.

One alternative is to force the month result to the first day of the month. It would cure the roll, but it would also change the timestamp for every ordinary selection: a start on 15 January with May chosen gives 15 May today and should go on doing so. Clamping changes only the selections that currently land in the wrong month. The time of day still comes from the year column as before, since add leaves it alone.

The day list goes through a second helper, refillDays, which receives the two timestamps together with data and picker. Because the merged date is now a real one, the length can be read once before the loop. The labels keep PATTERN_DAY and the formatter's default locale, so their text does not change. The list is still cleared and refilled in place, setData still comes before setPosition, and each listener still returns false. A position beyond the end is still clamped: moving from 29 February 2028 to 2027 takes index 28 down to 27, which is the 28th.

The comment above showMonthPicker says the result is the year column's timestamp with its month replaced. After this change that leaves out the clamping, so it has to mention it. For callers, no signature changes. ReserveFragment opens the hour, half-day and day dialogs with System.currentTimeMillis(), so of those three only the day dialog behaves differently, and only in how many days it offers when it opens. Its confirm step probably sets the day from the day column itself, so I leave that alone.

Tests should pin the month join first: 31 January 2026 with February gives 28 February, with April gives 30 April, with May gives 31 May, and the hour and minute survive each time. A leap year case should give 29 February 2028. A start on the 15th should give the 15th for every month, which guards against the fix spreading to selections that were already right.

For the day dialog, a check should rebuild the list for February 2026 from a year timestamp on the 31st and expect 28 labels, with a previous index of 30 ending at 27. The opening count is best checked with a seed in a different month from the device's date, because that is where the present expression goes furthest wrong. Opening on the last day of January should offer the days of February and no more.

@@ -244,68 +244,20 @@
         dateTimePicker
                 .addPicker(PATTERN_YEAR, beginTimestamp, 50, true, 1, 1, 1, null)
                 .addPicker(PATTERN_MONTH, beginTimestamp, 12, false, 1, 2, 1, null)
-                .addPicker(PATTERN_DAY, beginTimestamp, Calendar.getInstance(Locale.CHINA).getActualMaximum(Calendar.DAY_OF_MONTH) - 1, false, 1, 5, 1, null)
+                .addPicker(PATTERN_DAY, beginTimestamp, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), false, 1, 5, 1, null)
                 .addOnTargetChangedListener(PATTERN_MONTH, PATTERN_DAY, new DateTimePicker.OnTargetChangedListener() {
                     @Override
                     public boolean onChanged(long timeMills, List<String> data, Picker picker) {
-                        // The day list is cleared and refilled in place, then handed back to the
-                        // day picker.
-                        data.clear();
-
-                        Calendar cal = Calendar.getInstance(Locale.CHINA);
-                        cal.setTimeInMillis(timeMills);
-                        int month = cal.get(Calendar.MONTH);
-                        cal.setTimeInMillis(dateTimePicker.getTimeStemp(PATTERN_YEAR));
-                        int year = cal.get(Calendar.YEAR);
-                        // Year is set before month so that getActualMaximum counts days for the
-                        // chosen pair.
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, month);
-                        // getActualMaximum gives the length of that month: 29 for February in a
-                        // leap year, 28 otherwise, and 30 or 31 for the other months.
-                        for (int i = 1; i <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                            cal.set(Calendar.DAY_OF_MONTH, i);
-                            String dateString = new SimpleDateFormat(PATTERN_DAY).format(cal.getTimeInMillis());
-                            data.add(dateString);
-                        }
-
-                        // Keeps the previous day index, clamped to the last entry: index 30 (day
-                        // 31) becomes index 29 (day 30) in a 30-day month.
-                        int position = picker.getPosition();
-                        if (position >= data.size()) {
-                            position = data.size() - 1;
-                        }
-                        picker.setData(data);
-                        picker.setPosition(position);
+                        // timeMills carries the new month; the year comes from the year column.
+                        refillDays(dateTimePicker.getTimeStemp(PATTERN_YEAR), timeMills, data, picker);
                         return false;
                     }
                 })
                 .addOnTargetChangedListener(PATTERN_YEAR, PATTERN_DAY, new DateTimePicker.OnTargetChangedListener() {
                     @Override
                     public boolean onChanged(long timeMills, List<String> data, Picker picker) {
-                        data.clear();
-
-                        Calendar cal = Calendar.getInstance(Locale.CHINA);
-                        cal.setTimeInMillis(timeMills);
-                        int year = cal.get(Calendar.YEAR);
-                        // The month comes from the month column because timeMills carries only the
-                        // new year.
-                        cal.setTimeInMillis(dateTimePicker.getTimeStemp(PATTERN_MONTH));
-                        int month = cal.get(Calendar.MONTH);
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, month);
-                        for (int i = 1; i <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                            cal.set(Calendar.DAY_OF_MONTH, i);
-                            String dateString = new SimpleDateFormat(PATTERN_DAY).format(cal.getTimeInMillis());
-                            data.add(dateString);
-                        }
-
-                        int position = picker.getPosition();
-                        if (position >= data.size()) {
-                            position = data.size() - 1;
-                        }
-                        picker.setData(data);
-                        picker.setPosition(position);
+                        // timeMills carries the new year; the month comes from the month column.
+                        refillDays(timeMills, dateTimePicker.getTimeStemp(PATTERN_MONTH), data, picker);
                         return false;
                     }
                 })
@@ -396,7 +348,8 @@
 
     /**
      * Shows year and month columns starting one month after curTimestamp; the result is the year
-     * column's timestamp with its month replaced.
+     * column's timestamp moved to the chosen month, with the day clamped to the last day of that
+     * month.
      */
     public static void showMonthPicker(Context context, long curTimestamp, OnPickResultListener onPickResultListener) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -414,20 +367,15 @@
                     @Override
                     public void onClick() {
                         if (null != onPickResultListener) {
-                            Calendar selectCalendar = Calendar.getInstance(Locale.CHINA);
-                            Calendar temCalendar = Calendar.getInstance(Locale.CHINA);
-
                             String yearString = dateTimePicker.getString(PATTERN_YEAR);
                             String monthString = dateTimePicker.getString(PATTERN_MONTH);
 
                             long yearTimestamp = dateTimePicker.getTimeStemp(PATTERN_YEAR);
                             long monthTimestamp = dateTimePicker.getTimeStemp(PATTERN_MONTH);
 
-                            selectCalendar.setTimeInMillis(yearTimestamp);
-                            temCalendar.setTimeInMillis(monthTimestamp);
-                            // Only MONTH is copied, so the day and time come from the year
-                            // column's timestamp.
-                            selectCalendar.set(Calendar.MONTH, temCalendar.get(Calendar.MONTH));
+                            // The day and time come from the year column's timestamp; the day is
+                            // clamped so that the result stays in the chosen month.
+                            Calendar selectCalendar = mergeYearMonth(yearTimestamp, monthTimestamp);
 
                             onPickResultListener.onResult(dateTimePicker, selectCalendar.getTimeInMillis(), yearString + monthString);
                         }
@@ -460,6 +408,46 @@
     }
 
     /**
+     * Moves yearTimestamp to the month of monthTimestamp within the same year. The day is clamped
+     * to the length of that month and the time of day is kept.
+     */
+    private static Calendar mergeYearMonth(long yearTimestamp, long monthTimestamp) {
+        Calendar monthCalendar = Calendar.getInstance(Locale.CHINA);
+        monthCalendar.setTimeInMillis(monthTimestamp);
+
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(yearTimestamp);
+        // Calendar.add clamps the day, whereas set would let the 31st of February roll into March.
+        calendar.add(Calendar.MONTH, monthCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH));
+        return calendar;
+    }
+
+    /**
+     * Refills data in place with one label per day of the given year and month, and hands it back
+     * to the day picker.
+     */
+    private static void refillDays(long yearTimestamp, long monthTimestamp, List<String> data, Picker picker) {
+        data.clear();
+
+        Calendar cal = mergeYearMonth(yearTimestamp, monthTimestamp);
+        int dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DAY);
+        for (int i = 1; i <= dayCount; i++) {
+            cal.set(Calendar.DAY_OF_MONTH, i);
+            data.add(sdf.format(cal.getTimeInMillis()));
+        }
+
+        // Keeps the previous day index, clamped to the last entry: index 30 (day 31) becomes
+        // index 29 (day 30) in a 30-day month.
+        int position = picker.getPosition();
+        if (position >= data.size()) {
+            position = data.size() - 1;
+        }
+        picker.setData(data);
+        picker.setPosition(position);
+    }
+
+    /**
      * Receives the picker that produced the result, the merged timestamp and the display string
      * built from the column labels.
      */
